The stand-in backend answers many requests about one user: held profit, the day's profit, performance, win counts for the trade feed, a user's coupons and recharge records. Each handler repeats the same steps by hand. It picks the user's items by comparing the phone field, and it sums a value over the orders that pass some status test. Tests for "held" and "sold" are written out again each time. The answers must stay exactly as they are today, but the selection and totalling should be written once, so that new handlers cannot drift from the existing ones.

The backend computes every per-user figure with its own loop, and those loops follow two patterns. The first picks the items of a list that belong to a phone. `mine(u)` does this for orders by comparing `getString("phone")` with the user's `userName`. The same comparison appears again in `markRechargePaid` for records, in the coupon lookup of `order_build`, in `retrieve_recharge_deposit`, in `retrieve_coupon`, and in the coupon count inside `user()`. The second pattern sums something over a user's orders that pass a test. `user_account_info`, `retrieve_profit` and `retrieve_performance` each start an accumulator at 0, walk `mine(u)`, and add `profit(x)` or `rate(x)` when the order is held or sold, and add 0 otherwise. `income` and the win/sold counting in `retrieve_trade_record` follow the same shape.

The status tests inside those loops are also repeated word for word. "Held" is written as `"finish_buy_in".equals(x.getString("status"))` in `user_account_info`, in `retrieve_profit` and in `profit` itself. "Sold" is `containsKey("sale")` in `retrieve_trade_record`, `retrieve_profit`, `retrieve_performance`, `income` and `profit`. Each of these copies is a place where a later handler could test something slightly different and quietly disagree with the others.

I want one owner filter and one summing helper, and the handlers should state only what they select and what they add. The filter, `owned(list, phone)`, returns the items of the list whose phone matches, in list order. `mine(u)` becomes `owned(orders, u.getString("userName"))`. The summing helper, `sum(u, test, f)`, walks `mine(u)` in order and adds `f` for the orders that pass `test`. `tally` counts the orders that pass a test. `isHeld` and `isSold` name the two status tests.

I keep `sum` unrounded and leave every `r2` at the call site. In `user_account_info` the raw hold feeds `r2(Math.max(0, -hold - frz / 2))` and `r2(hold)`. If `sum` rounded first, the bail-out amount could shift in the last cent when floating error sits on a half cent. The callers that round today keep doing so, and those that do not still do not.

I also considered a stream pipeline per handler, or a general reducer that takes an initial value. Streams would bring a different style into a file that is written with plain loops throughout. A reducer is more general than any caller needs: all the sums here are doubles that start at 0. Plain loops inside two small helpers fit the file better.

Summation order is what decides whether the numbers stay bit for bit the same. Today each accumulator adds either `profit(x)` or 0 for every order, in `mine(u)` order. Adding 0.0 to a double that starts at positive zero leaves it unchanged. So adding only for the orders that pass, in the same order, gives identical doubles. `profit` rounds through `Math.round`, so it never yields negative zero, and nothing odd can come from that side either. In `retrieve_performance` the week, month and rates sums ran interleaved in one loop, but each had its own accumulator over the same sequence. Splitting them into three passes changes nothing for any of them.

The `now()` calls in the week and month tests stay inside the predicate, so the clock is still read once per sold order in each test, as it is now. I keep them there and do not hoist them into a local. The cutoffs then behave as today even when a test straddles a millisecond.

In `retrieve_trade_record` the three counters become `mine(v).size()`, `tally(v, isSold)` and a tally of orders whose stored `profit` is positive. Unsold orders have no `profit` key, so `getDoubleValue` gives 0 and they are not counted as wins, as before. For example, take a user with one sold order at profit −5.0 and one held order. Both versions give count 2, sold 1 and won 0, so `tradeVictory` stays 0. `tally` casts the double sum of ones back to int, which is exact for any count a test creates.

`retrieve_profit` now selects with `isSold(x)` together with the `yyyy-MM-dd` day check, and totals held orders with `isHeld`. The lambda captures `day`, which is assigned once, so it is effectively final. The `u` and `phone` locals in `backend` are reassigned, so they are only ever passed as arguments to the helpers and never captured. The same applies to `c` in `order_build`, which the lookup loop still assigns directly.

Take a held order of 1000 shares bought at 10.35, with the stock now at 10.55. `profit` gives r2(0.2000…011 × 1000) = 200.0. Today `user_account_info` builds hold = 0 + 200.0, then `profitAmount` 200.0 and `holdPositionAmount` r2(max(0, −200 − frz/2)) = 0. With the helper, hold is `sum` over held orders, which is again 0.0 + 200.0, so the same three figures come out. If the same user also has an unfilled order, it contributes 0 today and is skipped by the filter after the change, so hold is 200.0 either way.

The phone-filter sites change in the same way. `markRechargePaid` still returns early for an unknown phone, then marks and credits the owner's records that are awaiting payment, in list order. The coupon lookup in `order_build` still keeps the last coupon with the matching id among the user's own. `retrieve_recharge_deposit` pages the owner's records directly. This is safe because `page` copies the sublist into a new list. `retrieve_coupon` and the count in `user()` iterate the owner's coupons and keep their status logic. The comparison is still `getString("phone").equals(phone)`, so an item without a phone fails exactly as before.

`profit` and `income` use the new tests too. `profit` checks `isSold` before `isHeld`, as it does now. `income` becomes r2 of the sum of stored `profit` over sold orders. I leave `fillOrder`'s `not_buy_in` test, `apply_sale_order` and the status comparison in `retrieve_order_by_status` alone. They either guard one order's state or compare against a requested value, so they do not repeat the selection logic. The change needs imports for `Predicate` and `ToDoubleFunction`. No public method changes signature, so the JUnit tests keep compiling and behave as they do.

A test should pin down the figures these helpers now feed. The trade feed's `tradeCount` and `tradeVictory` should be checked for a user with one sold order and one held order. `user_account_info` and `retrieve_profit` should report the same held profit after `setPrice`. `retrieve_coupon` and the coupon count from `retrieve_user` should cover only the caller's coupons when another phone also holds some. Finally, `markRechargePaid` should credit only its own phone's records that are still awaiting payment.

@@ -32,6 +32,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -109,8 +111,8 @@
 	public static synchronized double markRechargePaid(String phone) {
 		double sum = 0;
 		if (!users.containsKey(phone)) return 0;
-		for (JSONObject r : records)
-			if (r.getString("phone").equals(phone) && "待支付".equals(r.getString("status"))) {
+		for (JSONObject r : owned(records, phone))
+			if ("待支付".equals(r.getString("status"))) {
 				r.put("status", "成功");
 				sum += r.getDoubleValue("rechargeAmount");
 			}
@@ -232,12 +234,7 @@
 			List<JSONObject> l = new ArrayList<>();
 			for (JSONObject n : notices) {
 				JSONObject o = n.getJSONObject("order"), v = users.get(o.getString("phone"));
-				int count = 0, sold = 0, won = 0;
-				for (JSONObject x : mine(v)) {
-					count++;
-					sold += x.containsKey("sale") ? 1 : 0;
-					won += x.getDoubleValue("profit") > 0 ? 1 : 0;
-				}
+				int count = mine(v).size(), sold = tally(v, StandInServer::isSold), won = tally(v, x -> x.getDoubleValue("profit") > 0);
 				boolean buy = n.getString("type").equals("买入");
 				l.add(0, obj("id", n.get("id"), "nickName", v.get("nickName"), "imgAddr", v.get("imgAddr"), "tradeCount", count,
 						"tradeVictory", sold == 0 ? 0 : r2(100.0 * won / sold), "tradeType", n.get("type"), "stockName", o.get("name"),
@@ -321,9 +318,8 @@
 					}
 				return ok(obj("promoteCount", n, "yesterdayCount", y, "monthCount", m, "totalAmount", n * 10, "level", 1 + n / 5));
 			}
-			double hold = 0, frz = u.getDoubleValue("frozenAmount"), dep = u.getDoubleValue("depositAmount");
-			for (JSONObject x : mine(u))
-				hold += "finish_buy_in".equals(x.getString("status")) ? profit(x) : 0;
+			double hold = sum(u, StandInServer::isHeld, StandInServer::profit), frz = u.getDoubleValue("frozenAmount"),
+					dep = u.getDoubleValue("depositAmount");
 			double need = r2(Math.max(0, -hold - frz / 2));
 			return ok(obj("frozenAmount", frz, "depositAmount", dep, "allAmount", r2(dep + frz), "profitAmount", r2(hold),
 					"holdPositionAmount", need, "checkAccountIsSafe", need > 0 ? 0 : 1));
@@ -338,8 +334,8 @@
 			double buyIn = r2(price * num), cp = 0;
 			JSONObject c = null;
 			if (!s(p, "couponId").isEmpty()) {
-				for (JSONObject x : coupons)
-					if (x.getString("id").equals(s(p, "couponId")) && x.getString("phone").equals(phone)) c = x;
+				for (JSONObject x : owned(coupons, phone))
+					if (x.getString("id").equals(s(p, "couponId"))) c = x;
 				if (c == null || !"可用".equals(couponStatus(c)) || buyIn < c.getIntValue("enoughCouponPrice")) return fail(2005, "该代金券不可用");
 				cp = c.getIntValue("couponPrice");
 			}
@@ -424,26 +420,18 @@
 		}
 		case "retrieve_profit": {
 			String day = s(p, "dateTime").isEmpty() ? fmt(now(), "yyyy-MM-dd") : s(p, "dateTime");
-			double total = 0, hold = 0;
-			for (JSONObject x : mine(u)) {
-				total += x.containsKey("sale") && fmt(x.getLongValue("sale"), "yyyy-MM-dd").equals(day) ? profit(x) : 0;
-				hold += "finish_buy_in".equals(x.getString("status")) ? profit(x) : 0;
-			}
+			double total = sum(u, x -> isSold(x) && fmt(x.getLongValue("sale"), "yyyy-MM-dd").equals(day), StandInServer::profit),
+					hold = sum(u, StandInServer::isHeld, StandInServer::profit);
 			return ok(obj("date", day, "totalProfit", r2(total), "opsitionProfit", r2(hold), "time", fmt(now(), "HH:mm:ss")));
 		}
 		case "retrieve_performance": {
-			double total = income(u), week = 0, month = 0, rates = 0;
-			int n = 0, beat = 0;
+			double total = income(u), week = sum(u, x -> isSold(x) && x.getLongValue("sale") >= now() - 7 * DAY, StandInServer::profit),
+					month = sum(u, x -> isSold(x) && x.getLongValue("sale") >= now() - 30 * DAY, StandInServer::profit),
+					rates = sum(u, StandInServer::isSold, StandInServer::rate);
+			int n = tally(u, StandInServer::isSold), beat = 0;
 			Set<String> days = new LinkedHashSet<>();
-			for (JSONObject x : mine(u)) {
+			for (JSONObject x : mine(u))
 				days.add(fmt(x.getLongValue("build"), "yyyy-MM-dd"));
-				if (x.containsKey("sale")) {
-					n++;
-					rates += rate(x);
-					week += x.getLongValue("sale") >= now() - 7 * DAY ? profit(x) : 0;
-					month += x.getLongValue("sale") >= now() - 30 * DAY ? profit(x) : 0;
-				}
-			}
 			for (JSONObject v : users.values())
 				beat += income(v) < total ? 1 : 0;
 			return ok(obj("totalIncome", total, "dateTotal", days.size(), "everIncomeRate", n == 0 ? 0 : r2(rates / n * 100),
@@ -469,16 +457,12 @@
 			records.add(0, r);
 			return ok(r);
 		}
-		case "retrieve_recharge_deposit": {
-			List<JSONObject> l = new ArrayList<>();
-			for (JSONObject r : records)
-				if (r.getString("phone").equals(phone)) l.add(r);
-			return ok(page(l, p, 10));
-		}
+		case "retrieve_recharge_deposit":
+			return ok(page(owned(records, phone), p, 10));
 		case "retrieve_coupon": {
 			List<JSONObject> l = new ArrayList<>();
-			for (JSONObject c : coupons)
-				if (c.getString("phone").equals(phone)) l.add(obj("id", c.get("id"), "couponStatus", couponStatus(c),
+			for (JSONObject c : owned(coupons, phone))
+				l.add(obj("id", c.get("id"), "couponStatus", couponStatus(c),
 						"startTime", fmt(c.getLongValue("start")), "endTime", fmt(c.getLongValue("start") + 30 * DAY),
 						"couponPrice", c.get("couponPrice"), "enoughCouponPrice", c.get("enoughCouponPrice")));
 			return ok(page(l, p, 10));
@@ -626,8 +610,8 @@
 		for (String k : "userName nickName imgAddr signature sex address isShowTransactionRecord frozenAmount depositAmount payAccount".split(" "))
 			o.put(k, u.get(k));
 		int n = 0;
-		for (JSONObject c : coupons)
-			n += c.getString("phone").equals(u.getString("userName")) && "可用".equals(couponStatus(c)) ? 1 : 0;
+		for (JSONObject c : owned(coupons, u.getString("userName")))
+			n += "可用".equals(couponStatus(c)) ? 1 : 0;
 		o.put("totalAmount", r2(u.getDoubleValue("depositAmount") + u.getDoubleValue("frozenAmount")));
 		o.put("coupon", n);
 		return o;
@@ -653,11 +637,37 @@
 		return u.getJSONArray("focus");
 	}
 
+	/** The items of the list that belong to this phone, in list order. */
+	private static List<JSONObject> owned(List<JSONObject> l, String phone) {
+		List<JSONObject> r = new ArrayList<>();
+		for (JSONObject x : l)
+			if (x.getString("phone").equals(phone)) r.add(x);
+		return r;
+	}
+
 	private static List<JSONObject> mine(JSONObject u) {
-		List<JSONObject> l = new ArrayList<>();
-		for (JSONObject o : orders)
-			if (o.getString("phone").equals(u.getString("userName"))) l.add(o);
-		return l;
+		return owned(orders, u.getString("userName"));
+	}
+
+	/** Sum of f over the user's orders that pass the test, in order; not rounded. */
+	private static double sum(JSONObject u, Predicate<JSONObject> test, ToDoubleFunction<JSONObject> f) {
+		double t = 0;
+		for (JSONObject o : mine(u))
+			if (test.test(o)) t += f.applyAsDouble(o);
+		return t;
+	}
+
+	/** Number of the user's orders that pass the test. */
+	private static int tally(JSONObject u, Predicate<JSONObject> test) {
+		return (int) sum(u, test, o -> 1);
+	}
+
+	private static boolean isHeld(JSONObject o) {
+		return "finish_buy_in".equals(o.getString("status"));
+	}
+
+	private static boolean isSold(JSONObject o) {
+		return o.containsKey("sale");
 	}
 
 	private static JSONObject order(JSONObject u, String id) {
@@ -673,8 +683,8 @@
 	/** Realised profit of a sold order, profit at the current price of a held one, else 0. */
 	private static double profit(JSONObject o) {
 		double p = stock(o.getString("code")).getDoubleValue("price");
-		if (o.containsKey("sale")) return o.getDoubleValue("profit");
-		return "finish_buy_in".equals(o.getString("status")) && p > 0 ? r2((p - o.getDoubleValue("stockPrice")) * o.getIntValue("stockNum")) : 0;
+		if (isSold(o)) return o.getDoubleValue("profit");
+		return isHeld(o) && p > 0 ? r2((p - o.getDoubleValue("stockPrice")) * o.getIntValue("stockNum")) : 0;
 	}
 
 	private static double rate(JSONObject o) {
@@ -682,10 +692,7 @@
 	}
 
 	private static double income(JSONObject u) {
-		double t = 0;
-		for (JSONObject o : mine(u))
-			t += o.containsKey("sale") ? o.getDoubleValue("profit") : 0;
-		return r2(t);
+		return r2(sum(u, StandInServer::isSold, o -> o.getDoubleValue("profit")));
 	}
 
 	private static String statusText(JSONObject o) {
